The hourly forecast strip hides bad data. An entry that is absent is skipped silently, a missing timestamp still yields a believable hour, and a missing temperature or icon reaches the screen without a trace. When the cell layout lacks required views, the error names just one of them. Please make these situations visible in the device log, with the cell position where there is one, and make the numbers behind an hour label available on request at debug level. What the cells show and which exceptions are thrown must stay the same.

The binding code in HourlyForecastAdapter copes with incomplete data by carrying on. That is right for the user, since one poor entry should not bring down the weather screen, but nothing records that it happened. Someone looking at an odd strip has only the pixels to go on. I want each of these quiet paths to leave a line in the log, and I want the display to stay exactly as it is.

The first quiet path is a null item: onBind returns before touching any view. If the holder is a recycled one, the cell keeps whatever it showed for its previous entry, so the result can look like a duplicated hour and not like a gap. A warning with the position, followed by the same return, is enough to tell the two apart.

The timestamp is the most misleading case, because the fallback is 0L and the calculation then goes on as normal. Take a null timestamp with an offset of 19800 seconds. The remainder of 19800 by 3600 is 1800, so millis becomes 1,800,000, and the whole-hour part is 5. WeatherUtils.getHourOfDay is handed those two numbers and probably answers with an early morning hour that looks entirely real. Today that label appears with no hint that it was invented. With the change the same label appears, and a warning says that the timestamp is missing at that position and that the hour is computed from 0.

The hour label also deserves a closer look when the timestamp is present. The offset is split into whole hours and a leftover that is carried in millis, and that split is easy to misjudge from the outside. For a timestamp of 3600 and an offset of -12600, millis is 1,800,000 and offsetHours is -3. A debug line with the position, timestamp, raw offset, both derived values and the resulting hour lets a maintainer see whether a wrong label comes from the data or from the arithmetic. This line would be written for every later cell on every bind, so I put it behind Log.isLoggable at DEBUG, which the platform leaves off by default. The string is then not even built in normal use.

The temperature and the icon follow the same pattern as the timestamp. The text is the value plus a degree sign, so a null temperature would show as "null°" and an empty one as a lone "°". An icon resource of 0 makes setImageResource clear the picture. I check for both and warn, then make the same two view calls with the same arguments. I use isNullOrEmpty because both forms are equally useless to the reader of the cell.

On the creation side the code already fails loudly, with an exception that names the view held in missingId, and that is only the first one absent. If a layout variant has lost both weather_query_txt and weather_trans_min_idx, the message mentions the former, and the latter surfaces only after the first is repaired. Just before the throw I look up all three required ids again and log the ones that are absent, so this example gives "Hourly cell lacks: weather_query_txt, weather_trans_min_idx". The repeated lookups cost nothing that matters, since they happen only on the way to an exception.

I considered putting the full list into the exception message itself. That would alter a text that crash grouping may depend on, and the log line gives the same knowledge without that risk. I also considered replacing bad values with a placeholder such as a dash, but that is a product decision about the display and not a diagnostic one. Plain android.util.Log fits here, because it needs no new dependency and no constructor argument; WeatherActivity creates the adapter with no arguments and hands it to a RecyclerView, and that keeps working.

The warnings can repeat, because a cell can be bound again when it scrolls back into view. I accept that: they fire only on faulty entries, and remembering which positions have been reported would add state that goes stale when the data changes. The first cell never warns about its timestamp, since the check sits in the branch for later positions, where the timestamp is used.

A test should bind an entry without a timestamp at position 1 and expect one warning along with the label that is shown today. It should also bind a null item and check that the views are untouched, and bind a complete entry and expect no warning at all. For creation, a layout lacking two of the views should log both names and still throw the NullPointerException with its present message.

@@ -12,7 +12,9 @@
 import app.ui.AppUtils
 import app.weather.model.WeatherResponse
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,10 +23,16 @@
 import com.easy.all.language.translate.R
 import app.weather.model.*
 
+private const val TAG = "HourlyForecastAdapter"
+
 internal class HourlyForecastAdapter : WeatherCityAdapter() {
     override fun onBind(position: Int, holder: RecyclerView.ViewHolder, item: Any?) {
         val weather = item as WeatherResponse?
-        if (weather == null) return
+        if (weather == null) {
+            // A recycled cell keeps its previous content here, which can look like a duplicate.
+            Log.w(TAG, "No forecast at position $position, cell left as it was")
+            return
+        }
         val child = holder as DetailViewHolder
         val binding = child.binding
         if (position == 0) {
@@ -32,6 +40,10 @@
             tv.setText(2131952314)
         } else {
             val tv = binding.timeText as TextView
+            if (weather.timestamp == null) {
+                // The label still looks like a real hour, so the log is the only sign of the gap.
+                Log.w(TAG, "No timestamp at position $position, hour is computed from 0")
+            }
             val ts = weather.timestamp ?: 0L
             // For example, ts 3600 with offset -12600: in Kotlin -12600 % 3600 is -1800, so millis
             // is 3,600,000 - 1,800,000 = 1,800,000 and offsetHours is -3.
@@ -42,10 +54,25 @@
             // getHourOfDay receives the offset in whole hours plus a time already shifted by the
             // leftover minutes.
             val hour = WeatherUtils.getHourOfDay(offsetHours, millis)
+            // Written on every bind, so it stays off unless DEBUG is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "position=$position timestamp=$ts offset=${weather.timezoneOffset} " +
+                        "offsetHours=$offsetHours millis=$millis hour=$hour"
+                )
+            }
             tv.setText("${hour}H")
         }
         val temp = weather.temperatureText + "°"
+        if (weather.temperatureText.isNullOrEmpty()) {
+            Log.w(TAG, "No temperature at position $position, cell shows $temp")
+        }
         binding.tempText.setText(temp)
+        if (weather.nightIconRes == 0) {
+            // Resource 0 clears the image view.
+            Log.w(TAG, "No icon resource at position $position, icon is cleared")
+        }
         binding.iconView.setImageResource(weather.nightIconRes)
     }
 
@@ -72,6 +99,16 @@
                 }
             }
         }
+        // The error below names only the first absent view, so log all of them.
+        val requiredIds = intArrayOf(
+            R.id.weather_icon,
+            R.id.weather_query_txt,
+            R.id.weather_trans_min_idx
+        )
+        val absent = requiredIds
+            .filter { (AppUtils.findViewRecursive(it, root) as View?) == null }
+            .joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Hourly cell lacks: $absent")
         val missing = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $missing")
     }
